The watermark on a shared marker photo always goes in the top right corner. When the part of the photo that matters is in that corner, the mark covers it, and the code that starts the save has no way to avoid this. Let that code choose, for each save, whether the watermark goes in the top left or the top right. The left side should keep the same margin and height as the right side has today. Anyone who states no preference must get exactly the placement they get now, and existing calls must keep working unchanged.

The watermark position is fixed at the moment it is drawn. The `canvas.drawBitmap` call for `logo` passes `resource.width - newWidth * 1.1f` as x and `newHeight` as y, so the mark always ends a tenth of its own width short of the right edge. None of the constructor parameters influence that. A photo with its subject in the upper right therefore gets the mark on top of the subject, and the code that creates the target can do nothing about it.

The choice belongs to a single save, because it depends on the photo being shared. `ImageWatermarkTarget` already receives everything specific to a save through its constructor, such as `imageModel`, `activityLog` and the target size, so one more constructor parameter fits. I put it last and default it to the top right, so existing Kotlin calls compile and behave as before. Kotlin defaults do not reach Java callers by themselves, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument form available to them.

For the type of the parameter I prefer an enum to a boolean. A bare `true` at the end of seven arguments says nothing to a reader, while `WatermarkCorner.TOP_LEFT` explains itself. Passing raw x and y values would be more flexible, but the caller would then need the scaled watermark's width, which is only known while the photo is being processed. The enum lets the caller state an intent and leaves the arithmetic in this class.

I offer only the two top corners. The header comment says that a capture of the details layout goes at the bottom whenever `huntTypeId` is nonzero. A mark in a bottom corner would then share that area with the capture, and avoiding the clash would mean measuring the capture before placing the mark. That is a larger change than the need justifies, so the comment on the enum records why the bottom corners are absent.

The x calculation moves into a small function on the enum, `drawX`, which takes the photo width and the watermark width. The right-hand branch keeps the present expression with the same operands and the same `1.1f` factor, so its float result is the same as today. The left-hand branch returns `watermarkWidth * 0.1f`, which is the same tenth of the width, now measured from the left edge. The y argument stays `newHeight` for both corners, so the mark sits equally far down on either side.

The 1000x800 photo from the existing comment shows the effect. Its watermark is 280 wide, so the present code computes 1000 minus 308 and draws at x = 692, y = 24. With the default corner the new code gives the same 692 and 24. With the top left corner it gives x = 28 and y = 24, so the mark spans roughly 28 to 308 and leaves a gap of 28 at the left, matching the gap between 972 and 1000 on the right.

Two comments would become false or incomplete, so they change too. The file header says the mark is stamped at the top right, and the comment above the draw call explains only the right-hand gap. Both should describe the choice and its default. The class documentation also gains a description of the new parameter, since that is where someone constructing the target will look.

Because `drawX` touches no Android class, a plain unit test can pin it down. For a photo width of 500 and a watermark width of 100f, the top right should give about 390 and the top left about 10, compared with a small float tolerance. A further check should construct the target with six arguments and confirm that the mark still lands on the right. Offering the choice to users is a separate step, probably in the sharing screen, and until a caller passes a corner the output stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Turns a bitmap that Glide delivers for a marker photo into a watermarked JPEG and gives the
  * fragment a content URI for sharing. On success, the work waits one second and then runs on a
- * Timer thread. That thread notifies the fragment, scales the bundled watermark and stamps it at
- * the top right of a mutable copy. When the activity log has a nonzero huntTypeId, it also
- * overlays a capture of the details layout at the bottom. The JPEG goes to the app's external
- * pictures directory, and fragment.fileUri is set last; a failed load pops the fragment's back
- * stack and shows a toast instead.
+ * Timer thread. That thread notifies the fragment, scales the bundled watermark and stamps it on
+ * a mutable copy, in the top right corner unless the caller asks for the top left. When the
+ * activity log has a nonzero huntTypeId, it also overlays a capture of the details layout at the
+ * bottom. The JPEG goes to the app's external pictures directory, and fragment.fileUri is set
+ * last; a failed load pops the fragment's back stack and shows a toast instead.
  */
 package com.mobile.basemap.fragments
 
@@ -35,14 +35,18 @@
 
 /**
  * Glide target that watermarks a loaded marker photo and stores it as a shareable file.
+ *
+ * @param watermarkCorner top corner of the photo that gets the watermark; the right one unless
+ * the caller chooses otherwise.
  */
-class ImageWatermarkTarget(
+class ImageWatermarkTarget @JvmOverloads constructor(
     private val context: Context,
     private val imageModel: ImageModel,
     private val activityLog: ActivityLog,
     width: Int,
     height: Int,
-    private val fragment: SaveAndShareFragment
+    private val fragment: SaveAndShareFragment,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_RIGHT
 ) : CustomTarget<Bitmap>(width, height) {
 
     /**
@@ -104,12 +108,13 @@
                     val bmOverlay =
                         resource.copy(Bitmap.Config.ARGB_8888, true)
                     val canvas = Canvas(bmOverlay)
-                    // The x position leaves a gap of a tenth of the watermark's width at the
-                    // right, and the y offset equals the watermark's own height: for 1000x800 that
-                    // is x = 1000 − 308 = 692 and y = 24.
+                    // The corner decides the x position, which leaves a gap of a tenth of the
+                    // watermark's width at that side. The y offset equals the watermark's own
+                    // height in both corners: for 1000x800 that is y = 24, with
+                    // x = 1000 − 308 = 692 at the right and x = 28 at the left.
                     canvas.drawBitmap(
                         logo,
-                        (resource.width - newWidth * 1.1f),
+                        watermarkCorner.drawX(resource.width, newWidth),
                         newHeight,
                         Paint()
                     )
@@ -172,4 +177,22 @@
             }
         }, 1000)
     }
+
+    /**
+     * Corners the watermark can be stamped in. The bottom corners are left out because the
+     * details overlay is drawn along the bottom edge of the photo.
+     */
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT;
+
+        /**
+         * Returns the x position for a watermark of [watermarkWidth] on a photo of [photoWidth],
+         * leaving a gap of a tenth of the watermark's width at this corner's side.
+         */
+        fun drawX(photoWidth: Int, watermarkWidth: Float): Float = when (this) {
+            TOP_LEFT -> watermarkWidth * 0.1f
+            TOP_RIGHT -> photoWidth - watermarkWidth * 1.1f
+        }
+    }
 }
